Elevation statistics are drawn for drags that outline nothing. A button-1 click where the mouse slips by one pixel is usually taken as a drag, so the user gets statistics for a tiny line instead of the elevation they asked for. A longer drag in a perfectly straight line has the same trouble.

A press that moves no more than two pixels on either axis should stay a click. A straight-line drag should draw no statistics and take its sketched line off the map. Every button-1 press should start clean, and pressing another button mid-drag should not move the outline's starting point.

The adapter separates a click from a drag with the dragging flag. On release, a button-1 event with dragging unset goes to the code that shows the elevation under the cursor, and one with dragging set goes to the code that closes the outline and asks the glyphs for statistics. Whatever sets that flag therefore decides which answer the user gets, and that is where things go wrong for small movements.

The drag handler ignores a move when it lies within two pixels of lastPoint on both axes. That is a sound filter once a sketch is running, because lastPoint is then the previous vertex. For the first move after a press it is not, because the press stores only pressPoint. lastPoint still holds the end of the previous sketch, or its initial value if there has been none, and it is set to the press point only after the test has already passed.

Take a fresh adapter, where lastPoint is presumably (0, 0), with a press at (100, 100) and a slip to (101, 100). The present test compares 0 with 101, finds a difference well over 2, and starts a drag. The region then holds (100, 100) and (101, 100), and the release draws statistics for it. If lastPoint is set at the press, the differences are 1 and 0, the move is ignored, dragging stays unset, and the release shows the elevation at the cursor. That is what the filter seems meant to achieve.

So the first part of the cure belongs in mousePressed: lastPoint starts at the press point. The assignment inside the first-move block of mouseDragged then has no work left, and I drop it so that the starting position is set in one place only. I could instead have the drag handler pick pressPoint or lastPoint depending on the flag, but that complicates the condition to make up for a value that is simply stale.

The press should also clear dragging. Normally the release does that, as the class comment says, but if a release never reaches this adapter the flag survives, and the next click would be handled as the end of an old sketch. A new button-1 press is a natural point to forget an unfinished one. I do not try to clean up whatever that unfinished sketch left on the canvas, since the map may have been repainted in between.

Once the press resets state, it matters which button caused it. At present any button moves pressPoint, and the release closes the outline back to pressPoint, so a second button pressed in the middle of a drag makes the closing segment end in the wrong place while the region keeps its original first point. With the reset in place it would also abandon the sketch. I therefore let mousePressed act only when pressedButton1 holds, the same test the drag and release handlers use. Both handlers that read pressPoint here are limited to button 1, so nothing in them needs the position of other presses.

The second part concerns drags that really do travel but enclose nothing. Press at (100, 100), drag through (110, 100) to (130, 100) and release. All three points share a row, yet the present release draws the closing line and hands the region to every shown elevation glyph. What each glyph does with it is its own affair, and an average over no area is probably meaningless. The adapter owns the outline, so it is the right place to decide, once, that there is no region to ask about.

For that decision I compare each later point with the line through the first two, using a cross product. In the example the direction is (10, 0) and the last point is offset by (30, 0), so both products are 0 and the outline is flat. With (110, 110) as the third point they are 100 and 0, so it is a real region and goes on to the statistics as before. The first two points always differ, since a move must exceed two pixels on some axis to be recorded, so the direction is never zero. I use long for the products so that large coordinates cannot overflow.

I considered a signed area sum and rejected it. A figure eight with two equal lobes sums to zero although it plainly encloses something, and refusing it would take away a result users get today. A minimum point count alone misses the three-point line above. The straight-line test is deliberately exact: a thin sliver still gets statistics, and a bent path traced back over itself is also still passed on, because detecting that needs far more geometry than this case deserves.

A refused drag should not leave its line on the map. The segments are drawn in XOR mode, so drawing each one again with the same colours and in the same direction restores the pixels. Drawing only the closing line would come close for a straight sketch, but the joints between segments have been toggled twice already and would be left as dots. If the canvas is repainted during the drag, the redraw would put the line back instead, a weakness that XOR drawing already carries. The graphics still have to return to paint mode and be disposed on this path, and dragging has to be cleared.

A drag of, say, four pixels that records one move falls in this second group: the line is erased and nothing is shown. I prefer that to showing an elevation, because beyond the tolerance the user has started to sketch, and guessing otherwise would blur the rule.

Tests should pin down the tolerance from both sides: a slip of two pixels shows an elevation, three pixels starts a drag, and both hold after an earlier sketch ended elsewhere. A stub glyph should receive no statistics call for a horizontal, vertical or diagonal line, and exactly one for a triangle. A button-3 press during a drag should leave the closing segment ending at the original start. Reading the region's points back relies on pts offering size and elementAt, which its addElement and removeAllElements calls strongly suggest.

@@ -2,9 +2,10 @@
  * Reads elevations from map glyphs that implement ElevationGlyph. A button-1 click without
  * dragging writes the value under the cursor from the first shown glyph that has a valid one. A
  * button-1 drag sketches an XOR outline whose points collect in statsRegion, and the release
- * closes it and has every shown elevation glyph draw statistics for that region. Press records the
- * start, drag sets dragging, and release reads and clears it. Drawing goes straight to the canvas
- * graphics.
+ * closes it and has every shown elevation glyph draw statistics for that region. An outline that is
+ * only a straight line encloses nothing and is erased instead. A button-1 press records the start
+ * and clears dragging, drag sets dragging, and release reads and clears it. Drawing goes straight
+ * to the canvas graphics.
  */
 package hec.map;
 
@@ -40,6 +41,43 @@
 		super(mapPanel,mapCanvas);
 	}
 
+	// true if all points of the dragged outline lie on one straight line, so that closing it
+	// encloses nothing
+
+	boolean isOutlineFlat() {
+		int count = statsRegion.pts.size();
+		if (count < 3) {
+			return true;
+		}
+
+		// The first two points always differ, because a move has to pass the distance test in
+		// mouseDragged to be recorded. They give the direction of the line.
+		LocalPt first = (LocalPt) statsRegion.pts.elementAt(0);
+		LocalPt second = (LocalPt) statsRegion.pts.elementAt(1);
+		long dx = second.x - first.x;
+		long dy = second.y - first.y;
+
+		for (int i = 2; i < count; i++) {
+			LocalPt pt = (LocalPt) statsRegion.pts.elementAt(i);
+			if (dx * (pt.y - first.y) != dy * (pt.x - first.x)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// take the dragged segments off the canvas, g has to be in the XOR mode they were drawn in
+
+	void eraseOutline(Graphics g) {
+		// Each segment is repeated in its own direction so that it covers the same pixels.
+		for (int i = 1; i < statsRegion.pts.size(); i++) {
+			LocalPt from = (LocalPt) statsRegion.pts.elementAt(i - 1);
+			LocalPt to = (LocalPt) statsRegion.pts.elementAt(i);
+			g.drawLine(from.x, from.y, to.x, to.y);
+		}
+	}
+
 	// collect the glyphs in the map panel that implement ElevationGlyph
 
 	public List getElevationGlyphs() {
@@ -59,7 +97,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// if single click then show the elevation under the cursor
+		// if single click then show the elevation under the cursor, a press that slipped by no
+		// more than two pixels on either axis is still a click
 		if (pressedButton1(e) && !dragging) {
 
 			List elevationGlyphs = getElevationGlyphs();
@@ -110,6 +149,16 @@
 			g.setColor(Color.black);
 			// Drawing in XOR mode against white means that drawing a segment again erases it.
 			g.setXORMode(Color.white);
+
+			// A straight line has no inside to draw stats for.
+			if (isOutlineFlat()) {
+				eraseOutline(g);
+				g.setPaintMode();
+				g.dispose();
+				dragging = false;
+				return;
+			}
+
 			g.drawLine(lastPoint.x, lastPoint.y, pressPoint.x, pressPoint.y);
 
 			for (int i = 0; i < _mapPanel.glyphList().size(); i++) {
@@ -130,14 +179,23 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// The outline is closed back to pressPoint, so another button pressed during a drag must
+		// not move it.
+		if (!pressedButton1(e)) {
+			return;
+		}
+
 		pressPoint.init(e.getX(), e.getY());
+		// The first move is measured from here, not from where the previous drag ended.
+		lastPoint.init(pressPoint);
+		dragging = false;
 		return;
 	}
 
 	public void mouseDragged(MouseEvent e) {
 
 		// Moves of two pixels or less on both axes are ignored, which keeps the outline's point
-		// count down.
+		// count down and keeps a click with a slight slip from becoming a drag.
 		if (pressedButton1(e) && (Math.abs(lastPoint.x - e.getX()) > 2 || Math.abs(lastPoint.y - e.getY()) > 2)) {
 
 			// Draw a line segment
@@ -151,10 +209,8 @@
 				dragging = true;
 				statsRegion.pts.removeAllElements();
 				// record the first point
+				// (lastPoint already holds it since the press)
 				statsRegion.pts.addElement(new LocalPt(pressPoint));
-
-				lastPoint.init(pressPoint);
-
 			}
 
 			g.drawLine(lastPoint.x, lastPoint.y, e.getX(), e.getY());
